Phone rows and button rows in the info table can be updated or hidden later by tag, but plain text rows and custom-view rows cannot, because nothing lets a caller name them. Screens whose data arrives late therefore cannot adjust those rows. Let callers optionally give both kinds a tag that works with the existing update and visibility calls. For a custom row, the text update should change only the heading, and its body view should be replaceable by tag. Also, when every row is hidden, the top border should disappear too, and return when a row is shown. Existing calls must keep working.

The table already has a way to reach a row after it is built. A row created with a non-empty tag gets that tag behind "rowPrefix", its separator gets it behind "borderPrefix", and setRowHeadAndBody and setRowVisibility look those up. The gap is in who can use it. addTelRow takes a tag and passes it to createRow, while addRow and addCustomRow both pass null. The comments there say so outright: such rows cannot be updated or hidden later.

So the cause is not in the lookup, which is generic, but in two signatures that offer no place for a name. A caller wanting to hide a plain text row today has to bypass the table's own methods and call createRow itself with a layout and a tag, then fill in the texts by hand. That spreads knowledge of the row layouts into screens that should only supply content.

A concrete case shows it. Today addRow("Hours", "10:00", false) ends in createRow with a null id, so the row carries no tag. A later setRowVisibility("hours", false) finds nothing under "rowPrefixhours" and returns silently. With a fourth argument of "hours", the same row is created as "rowPrefixhours" with a separator "borderPrefixhours", and the same visibility call sets both to GONE. setRowHeadAndBody("hours", "Hours", "11:00") then replaces its text as well.

I keep the present three-argument addRow and two-argument addCustomRow and add longer forms beside them that take a tag. Property detail code calls addRow(label, "-", true) and addCustomRow(content, label), and those calls have to compile and behave as before. The short forms simply hand null to the long ones, so an untagged row still goes through createRow with a null id.

The alternative would be to return the created row from addRow and addCustomRow and let the caller hide it. I don't like that, because hiding the row alone leaves its separator standing, and the caller would have to find the separator too. Tags already keep the pair together, so I extend the mechanism that exists and avoid introducing a second one next to it.

Tagging custom rows opens a trap in setRowHeadAndBody. It searches the whole row for a view with the body tag. In a custom row the body is whatever view the caller supplied, and that view may contain another info table whose text rows use the very same body tag. An update meant for the heading would then overwrite the first text inside the caller's own content. I make the method stop after the heading when the row has the custom body layout.

The heading lookup itself needs no such guard as long as the row's own heading comes before the body layout in the custom row's layout, because the search returns the first match. addCustomRow already relies on a heading being found in that row, but it does so before the custom view is attached, so the order is something I should check in the layout resource. I expect it to hold, since a heading normally precedes its body.

Since a text body makes no sense for a custom row, those rows need their own way to change the body. I add setRowBodyView, which takes a tag and a view. A screen can then add the row with a placeholder and swap in the real content once it has loaded. Without it, the tag on a custom row would allow hiding and renaming but not the update that matters most there.

For the swap I avoid clearing the whole body layout. addCustomRow appends the supplied view with addView, so the current body is always the last child, and removing only that child leaves alone anything the layout resource itself might contain. If there are no children the removal is skipped. Passing the view that is already displayed also works, because it is detached first and then attached again. As with addCustomRow, the new view must not have a parent elsewhere, and I say so in the comment.

setRowBodyView ignores an unknown tag, matching how the two existing setters treat one. It also ignores a tag that belongs to a text, phone or button row, because those have no custom body layout to fill. One small private lookup answers that question for adding, updating and replacing, so the layout id stays in a single place.

The top border is the other half of being able to hide any row. The comment in setRowVisibility admits that it stays visible even when every row is hidden. That is rarer while only some kinds of row can be hidden, but once all of them can be, a table reduced to one stray line becomes easy to reach. The field's own comment states the intent that an empty table shows no border, and a table with everything hidden looks empty to the user.

Take a table holding only a phone row tagged "tel". After setRowVisibility("tel", false) today, the row and its separator are GONE but the top border is still VISIBLE. With the new code the table then looks through its children, finds none besides the top border that is not GONE, and sets the top border to GONE too. Calling setRowVisibility("tel", true) makes the row and separator visible first, so the same check brings the top border back. With two rows and only one hidden, the other keeps the border in place.

I compute this from the children each time and do not keep a counter of visible rows. A counter would go wrong if the same row were hidden twice, whereas the children always hold the true state. Tables like this are probably short, so walking them on a visibility change costs little. The check runs only after a row has been found, so a call with an unknown tag still changes nothing. This does alter what existing callers see when they hide their last visible row, and that difference is intended.

A test should pin down that a tagged text row can be updated and hidden, that an untagged one is still out of reach, and that its typeface choice survives a text update. For custom rows it should nest a table inside the body, update the heading by tag and confirm the nested text is untouched, then replace the body and confirm only the new view remains. For the border it should hide two rows one after the other, expect the top border to go with the second, and expect it back when either is shown. The comments on addTelRow, on the top border and at the head of the class also need to match, since they currently describe text rows as unreachable or the border as permanent.

@@ -2,9 +2,11 @@
  * A vertical table that appends rows and separator borders inflated from layout resources, and
  * routes taps on row action views to one listener by tag. Each add method goes through createRow,
  * which appends the row followed by its border and reveals the top border once a row exists. Rows
- * created with a non-empty tag get "rowPrefix" and "borderPrefix" tags, which setRowHeadAndBody
- * and setRowVisibility look up later. Action views get "actionPrefix" plus the tag, and onClick
- * strips that prefix before calling the listener. Head and body text views inside a row are found
+ * created with a non-empty tag get "rowPrefix" and "borderPrefix" tags, which setRowHeadAndBody,
+ * setRowBodyView and setRowVisibility look up later; every kind of row can be given one. The top
+ * border is hidden again while setRowVisibility has hidden all rows. Action views get
+ * "actionPrefix" plus the tag, and onClick strips that prefix before calling the listener. Head
+ * and body text views inside a row are found
  * by tags read from string resources.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
@@ -40,7 +42,8 @@
     public OnTableRowActionListner rowActionListener;
     /**
      * Added as the first child in the constructor and kept GONE until createRow adds the first
-     * row, so an empty table shows no border.
+     * row, so an empty table shows no border. setRowVisibility hides it again when no row is left
+     * visible.
      */
     public final View topBorder;
 
@@ -137,14 +140,25 @@
      * @param headText 見出し
      */
     public final void addCustomRow(View customView, String headText) {
-
-        // A null id leaves the row untagged, so custom rows cannot be updated or hidden later by
-        // tag.
-        View row = createRow(R.layout.ui_infotable_custom_row, null);
+        // A null tag leaves the row untagged, so it cannot be updated or hidden later.
+        addCustomRow(customView, headText, null);
+    }
+
+    /**
+     * 指定したViewを本文に持つ行を、タグを付けて追加します。
+     * 見出しは setRowHeadAndBody、本文は setRowBodyView、表示は setRowVisibility で後から変更できます。
+     *
+     * @param customView 本文に表示するView
+     * @param headText 見出し
+     * @param tag 行のタグ。nullまたは空の場合はタグを付けない
+     */
+    public final void addCustomRow(View customView, String headText, String tag) {
+
+        View row = createRow(R.layout.ui_infotable_custom_row, tag);
 
         ((TextView) row.findViewWithTag(context.getString(R.string.tag_ui_infotable_head))).setText(headText);
 
-        ViewGroup customViewLayout = (ViewGroup)row.findViewById(R.id.ui_infotable_custom_row_body_layout);
+        ViewGroup customViewLayout = findCustomBodyLayout(row);
 
         // customView must not already have a parent, since ViewGroup.addView throws for a view
         // attached elsewhere.
@@ -159,9 +173,22 @@
      * @param redText 本文を太字にするか
      */
     public final void addRow(String headText, String bodyText,boolean redText) {
-
-        // Untagged like custom rows, so setRowHeadAndBody and setRowVisibility cannot reach it.
-        View row = createRow(R.layout.ui_infotable_row, null);
+        // Without a tag, setRowHeadAndBody and setRowVisibility cannot reach the row.
+        addRow(headText, bodyText, redText, null);
+    }
+
+    /**
+     * テキストしかない行を、タグを付けて追加します。
+     * 追加した行は setRowHeadAndBody と setRowVisibility で後から変更できます。
+     *
+     * @param headText 見出し
+     * @param bodyText 本文
+     * @param redText 本文を太字にするか
+     * @param tag 行のタグ。nullまたは空の場合はタグを付けない
+     */
+    public final void addRow(String headText, String bodyText, boolean redText, String tag) {
+
+        View row = createRow(R.layout.ui_infotable_row, tag);
 
         ((TextView) row.findViewWithTag(context.getString(R.string.tag_ui_infotable_head))).setText(headText);
         TextView bodyTextView=(TextView) row.findViewWithTag(context.getString(R.string.tag_ui_infotable_body));
@@ -183,7 +210,7 @@
      */
     public final void addTelRow(String headText, String numberText, String noteText, String tag) {
 
-        // Unlike addRow, the tag is passed on, so this row can later be targeted by tag.
+        // The tag names the row and also, further down, the action reported for a tapped number.
         View row = createRow(R.layout.ui_infotable_telx_row, tag);
 
         ((TextView) row.findViewWithTag(context.getString(R.string.tag_ui_infotable_head))).setText(headText);
@@ -329,6 +356,12 @@
                 head.setText(headText);
             }
 
+            // The body view of a custom row belongs to the caller and may itself hold texts with
+            // the body tag, for example a nested table, so only the heading is replaced there.
+            if (findCustomBodyLayout(row) != null) {
+                return;
+            }
+
             TextView body = (TextView) row.findViewWithTag(context.getString(R.string.tag_ui_infotable_body));
             if (body != null) {
                 body.setText(bodyText);
@@ -337,9 +370,38 @@
     }
 
     /**
+     * addCustomRowで追加した行の本文のViewを差し替える
+     *<dl>
+     * <dt>対象の行がない場合、または本文にViewを持つ行でない場合何もしない</dt>
+     *</dl>
+     * @param tag 行のタグ
+     * @param bodyView 新しく本文に表示するView。他の親に追加されていないこと
+     */
+    public void setRowBodyView(String tag, View bodyView) {
+        View row = findViewWithTag("rowPrefix" + tag);
+        if (row == null) {
+            return;
+        }
+
+        // Text, phone and button rows have no such layout.
+        ViewGroup customViewLayout = findCustomBodyLayout(row);
+        if (customViewLayout == null) {
+            return;
+        }
+
+        // addCustomRow appends the body view, so the current one is always the last child.
+        int lastIndex = customViewLayout.getChildCount() - 1;
+        if (lastIndex >= 0) {
+            customViewLayout.removeViewAt(lastIndex);
+        }
+        customViewLayout.addView(bodyView);
+    }
+
+    /**
      * 指定した行を表示非表示にする
      *<dl>
      * <dt>対象の行がない場合何もしない</dt>
+     * <dt>表示中の行がなくなった場合は上端の区切り線も非表示にする</dt>
      *</dl>
      * @param tag 行のタグ
      * @param visibility 表示非表示
@@ -353,10 +415,33 @@
             return;
         }
 
-        // GONE removes the row and its border from layout entirely; the top border stays visible
-        // even when every row is hidden.
+        // GONE removes the row and its border from layout entirely; the top border then follows
+        // whatever is left visible.
         row.setVisibility(visibility ? View.VISIBLE : View.GONE);
         border.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
+        updateTopBorder();
+
+    }
+
+    /**
+     * Shows the top border while any other child is displayed and hides it otherwise.
+     */
+    private void updateTopBorder() {
+        boolean hasVisibleRow = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != topBorder && child.getVisibility() != View.GONE) {
+                hasVisibleRow = true;
+                break;
+            }
+        }
+        topBorder.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the layout that holds the body view of a custom row, or null for other rows.
+     */
+    private ViewGroup findCustomBodyLayout(View row) {
+        return (ViewGroup) row.findViewById(R.id.ui_infotable_custom_row_body_layout);
     }
 }
